The task-house overview carries four percentage strings next to the counts they describe, but nothing ties them together. A percentage is only what somebody happened to store, so it can be missing or disagree with the counts. The class already has a private percentage formatter that nothing calls. Callers also have no way to tell whether a set of counts is even plausible, such as more repaired houses than checked ones. The overview should be able to fill its percentages from its own counts and report impossible count combinations. Existing getters and setters must behave as before.

Today the class is a bag of eleven int counts and four String percentages, each with a plain getter and setter. The header comment says it outright: counts and percentages are set separately, so each percentage holds only what a caller stored. The private calculatePercentage(int count, int total) already turns a count and a total into a two-decimal string, but nothing in the class calls it. So the formatting rule exists, yet none of the four percentage fields can benefit from it. If a response arrives without a percentage, or a caller changes a count afterwards, the text shown next to that count is null or stale.

The counts have the same gap. The comment on them admits that nothing checks, for example, that repaired_count stays within checked_count or house_count. A screen that binds these values draws whatever arrives. That includes a negative count or a checked count larger than the number of houses, and nothing can flag it.

I want two capabilities that belong to this class's own job. The first is a public fillPercentages() that derives all four percentage fields from the counts through the existing calculatePercentage. The second is findInconsistencies(), which returns one readable message per broken rule, with a small hasConsistentCounts() convenience on top.

I considered having each count setter recompute the percentages automatically. I reject that. It would change what getHouse_checked_percent returns for every caller that sets counts today, and that is a behaviour change nobody asked for. It would also do nothing for objects filled by field-level deserialization, which the response wrapper probably relies on, since it hands the object over through setItem. An explicit call keeps today's results intact and lets the caller decide when derived values should overwrite stored ones.

The next question is the denominator. The four fields are house_checked_percent, house_repaired_percent, house_approveded_percent and house_repair_confirm_percent. Every name starts with "house", and house_count is described as the number of houses. The building item binding already guards its has-issue ratio on house_count != 0, which tells me house_count is the base this program uses for ratios. So every field gets house_count as its total. Chaining denominators, such as repaired over has_issue_count, would be a guess about business rules that nothing in this class supports.

For the checks I keep to rules the class's own comment suggests and that hold under any reading of the counts. No count may be negative. The counts that are shown as a share of houses may not exceed house_count: checked, has-issue, repaired, approved and repair-confirm. A ratio above 100% for those makes no sense. Finally, repaired_count may not exceed checked_count, which is exactly the example the comment names.

I leave reject_count, only_watch_count and the accept_* counts out of the house_count comparison. They may count events rather than houses, and a false alarm would be worse than a missing one. They still get the negative check.

The messages come out in a fixed order: negative counts, then counts above house_count, then the repaired-versus-checked rule. Two small private helpers, checkNotNegative and checkWithinHouses, keep findInconsistencies readable. They go at the bottom of the file after calculatePercentage, beside the existing private helper. Returning a List<String> needs imports of java.util.ArrayList and java.util.List. The class has no imports yet, so they go right after the package line.

Take a worked example: house_count 8, checked_count 3, repaired_count 2, approved_count 1, repair_confirm_count 0. Today, with no percentage setter called, all four getters return null. After fillPercentages() they return "37.50%", "25.00%", "12.50%" and "0.00%". The zero comes from the guard in calculatePercentage short-circuiting on count 0, and the format uses the default locale's decimal separator as before. findInconsistencies() returns an empty list here, so hasConsistentCounts() is true.

A second example: house_count 4, checked_count 3, repaired_count 5, everything else 0. findInconsistencies() returns "repaired_count 5 exceeds house_count 4" followed by "repaired_count 5 exceeds checked_count 3". fillPercentages() would still store "125.00%" for the repaired field. I do not clamp that, because hiding the bad number would defeat the point of reporting it.

There are a few edge cases to keep in mind. With house_count 0, calculatePercentage's existing guard makes every filled field "0.00%" instead of dividing by zero. Any positive house-based count is then reported as exceeding house_count 0. A negative count with a positive house_count passes the guard and formats as a negative percentage, such as "-25.00%" for -2 out of 8, while the negative check reports it. fillPercentages() always overwrites, so a caller that wants to keep server-supplied text simply does not call it.

Nothing existing changes shape. No field is added, so any serialized form stays the same. hasConsistentCounts and findInconsistencies are not bean-style getter names, so a reflective serializer should not pick them up as properties. Every getter the two bindings use returns exactly what it returns today.

Several comments become wrong or incomplete and need mending. The file header should say that fillPercentages() can derive the percentages and that findInconsistencies() exists. The comment on the counts should say that the setters still check nothing but a report is available on request. The percentage comment should note that fillPercentages() overwrites all four. The calculatePercentage javadoc should mention that fillPercentages() uses it with house_count as the total.

A test should pin down the two examples above exactly, strings included, under a fixed locale such as Locale.US, since the separator follows the default locale. It should also cover house_count 0 with nonzero counts, and a negative count producing its "is negative" message first. One more case should show that a percentage set by hand survives until fillPercentages() is called and is replaced afterwards.

@@ -2,16 +2,22 @@
  * Per-task overview of house inspection progress: int counts for houses checked, repaired,
  * approved and rejected and for the accept and watch states, plus four String percentage fields.
  * Counts and percentages are set separately through plain setters, so each percentage holds only
- * what a caller stored. A private helper, calculatePercentage, turns a count and a total into a
- * two-decimal percentage string.
+ * what a caller stored until fillPercentages() derives all four from the counts, each as a share
+ * of house_count. A private helper, calculatePercentage, turns a count and a total into a
+ * two-decimal percentage string. findInconsistencies() reports counts that cannot all be true at
+ * once, such as a negative count or more repaired houses than checked ones.
  */
 package cn.nordalix.buildingqm.domain.statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsTaskHouseOverview {
 
     /**
-     * Counts are plain ints that default to 0. Nothing checks, for example, that repaired_count
-     * stays within checked_count or house_count.
+     * Counts are plain ints that default to 0. The setters check nothing, for example that
+     * repaired_count stays within checked_count or house_count; findInconsistencies() reports such
+     * cases on request instead.
      */
     private int checked_count; // 已检查数
     private int repaired_count; // 已整改数
@@ -27,7 +33,8 @@
 
     /**
      * Percentages are held as text rather than numbers, so this class does no arithmetic on them
-     * and accepts any string.
+     * and accepts any string. fillPercentages() overwrites all four with values derived from the
+     * counts.
      */
     private String house_checked_percent; // 已检查百分比
     private String house_repaired_percent; // 已整改百分比
@@ -155,8 +162,64 @@
     }
 
     /**
+     * Recomputes all four percentage fields from the counts, each as a share of house_count, and
+     * overwrites whatever was stored before. With house_count 0 every field becomes "0.00%".
+     * Counts above house_count are not clamped, so findInconsistencies() can still report them.
+     */
+    public void fillPercentages() {
+        house_checked_percent = calculatePercentage(checked_count, house_count);
+        house_repaired_percent = calculatePercentage(repaired_count, house_count);
+        house_approveded_percent = calculatePercentage(approved_count, house_count);
+        house_repair_confirm_percent = calculatePercentage(repair_confirm_count, house_count);
+    }
+
+    /**
+     * Returns true when findInconsistencies() finds nothing to report.
+     */
+    public boolean hasConsistentCounts() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Lists every rule the counts break, one message per broken rule, in a fixed order: negative
+     * counts first, then house-based counts above house_count, then repaired_count above
+     * checked_count. An empty list means the counts agree with each other.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        // No count can be negative, whatever it counts.
+        checkNotNegative(problems, "house_count", house_count);
+        checkNotNegative(problems, "checked_count", checked_count);
+        checkNotNegative(problems, "repaired_count", repaired_count);
+        checkNotNegative(problems, "approved_count", approved_count);
+        checkNotNegative(problems, "has_issue_count", has_issue_count);
+        checkNotNegative(problems, "reject_count", reject_count);
+        checkNotNegative(problems, "accept_approved_count", accept_approved_count);
+        checkNotNegative(problems, "repair_confirm_count", repair_confirm_count);
+        checkNotNegative(problems, "accept_has_issue_count", accept_has_issue_count);
+        checkNotNegative(problems, "accept_no_issue_count", accept_no_issue_count);
+        checkNotNegative(problems, "only_watch_count", only_watch_count);
+
+        // Counts shown as a share of houses cannot exceed the number of houses.
+        checkWithinHouses(problems, "checked_count", checked_count);
+        checkWithinHouses(problems, "has_issue_count", has_issue_count);
+        checkWithinHouses(problems, "repaired_count", repaired_count);
+        checkWithinHouses(problems, "approved_count", approved_count);
+        checkWithinHouses(problems, "repair_confirm_count", repair_confirm_count);
+
+        // A house has to be checked before it can be repaired.
+        if (repaired_count > checked_count) {
+            problems.add("repaired_count " + repaired_count + " exceeds checked_count "
+                    + checked_count);
+        }
+        return problems;
+    }
+
+    /**
      * Formats count as a share of total. For example, count 3 and total 8 give 3 * 100 / 8 = 37.5,
-     * which is returned as "37.50%".
+     * which is returned as "37.50%". fillPercentages() uses it with house_count as the total for
+     * every field.
      */
     private String calculatePercentage(int count, int total) {
         // Starting at 0 means any case the guard skips returns "0.00%".
@@ -172,4 +235,16 @@
         // picks the decimal separator, so 33.333332 becomes "33.33%".
         return String.format("%.2f%%", percentage);
     }
+
+    private void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void checkWithinHouses(List<String> problems, String name, int value) {
+        if (value > house_count) {
+            problems.add(name + " " + value + " exceeds house_count " + house_count);
+        }
+    }
 }
